The acceleration conversion should stop handing out answers that are not numbers. A value such as "NaN", "Infinity" or "1e400" counts as ready today, and a finite value that overflows during conversion comes back as the text "Infinity". When execute is called with parameters that are not ready, the answer of the previous conversion also stays in place and looks current.

Treat values that are not finite as not ready, even when both units match. Leave the result null whenever execute has no finite answer, so a caller can tell failure from success. Ordinary conversions must give exactly what they give now.

The readiness check relies on Double.parseDouble throwing for anything that is not a usable number. That holds for text like "abc", but parseDouble is more generous than the catch block assumes. It accepts the words "NaN" and "Infinity" as valid input, and it quietly turns a literal beyond the range of double, such as "1e400", into an infinity. None of these throws, so ready stays true and the method moves on to the unit names as if an ordinary number had been given.

From there nothing stops the value. A NaN or an infinity survives multiplication and division by the conversion factors, and execute ends by storing Double.toString(res). With "NaN" as the value and two different valid units, result becomes the text "NaN"; with "1e400" it becomes "Infinity". A caller that only looks for a non-null result takes that as a converted acceleration.

Rejecting bad input is only half of it, because a perfectly finite input can leave the range during the arithmetic. Take "1e300" from meter/square second to attometer/square second: the true answer is 1e318, which double cannot hold, so the present code stores "Infinity". This cannot be decided in isReadyToPerform without repeating the conversion there, so I want a second check after the arithmetic, on res itself. Only infinity needs testing at that point: a finite input scaled by nonzero finite constants can overflow but cannot become NaN.

The third piece is the early return. Today execute leaves result untouched when the parameters are not ready, and the field's own comment says reset is needed to get back to null. If I only tightened the readiness check, reusing one object would get worse in one respect: after a good conversion of "90", a following "NaN" would no longer yield "NaN" but the old answer for "90", which looks entirely plausible. So execute has to clear result before it checks anything. The same then holds for "abc" or an unknown unit, where the stale answer is already a problem now.

I considered throwing an exception for these cases. The class already has its own way of saying no, though: isReadyToPerform returns false, and result starts out as null. Staying with that means callers meet no new exception type, and the two signals keep the meaning they have. Putting the finite test inside the existing try, right after the parse, also lets it share the ready flag with the non-numeric case, so the unit checks are skipped in the same manner.

Running the examples through the new lines: "NaN" and "1e400" parse, fail the finite test, and isReadyToPerform returns false; execute then returns with result null. "1e300" from meter to attometer is still ready, since the input is finite, but res is infinite at the end and result goes back to null. "90" passes both tests, and its text is still produced by the same Double.toString call. The readiness test also comes ahead of the case where both units match, so "1e400" with identical units now gives null as well, which is a visible difference the request asks for.

One limit is worth knowing. The conversion goes through a canonical unit, so a value can overflow halfway even though the final figure would fit. "1e307" from hectometer to kilometer is such a case, because it becomes 1e309 in meters. That gives "Infinity" today and will give null, which is honest but not the best conceivable answer. Reordering the factors could shift the last digits of ordinary results, so I leave the arithmetic alone. Very small values that round to zero also stay as they are, since zero is finite.

Tests should pin isReadyToPerform as false for "NaN", "Infinity", "-Infinity" and "1e400", and a null result for the overflowing "1e300" case. Another should run a good conversion and then a bad one on the same object without reset, and expect null. A few ordinary conversions should be compared as exact strings. Callers that use the result without looking at it probably need a check that they cope with null, though they could already meet it before the first execute. The comments describing the old early return have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * and checks both unit names against getUOMTypes without regard to case. execute repeats that
  * check before converting. Metric units pass through meters per square second, and the mile, yard,
  * foot and inch units pass through inches per square second, with a fixed meter-inch factor
- * crossing between the two systems. getResult returns the stored string until reset clears all
- * three fields.
+ * crossing between the two systems. A number that is not finite, whether given or reached by the
+ * conversion, yields no result. getResult returns the string stored by the last execute, or null
+ * if that call had no answer, and reset clears all three fields.
  */
 package com.ibm.frameworks.industrial.studio.uom;
 
@@ -21,8 +22,10 @@
 		ConversionMacroInterface {
 
 	/**
-	 * Holds the converted value as text after execute. An early return from execute leaves any
-	 * earlier result in place, so reset is needed to get back to null.
+	 * Holds the converted value as text after execute. It is null before the first execute, after
+	 * reset, and whenever execute had no finite answer to give, either because the parameters were
+	 * not ready or because the conversion overflowed. An earlier result never outlives a new call
+	 * of execute.
 	 */
 	public String result = null;
 	/**
@@ -167,6 +170,11 @@
 				// A non-numeric first entry such as "abc", or a null one whose toString throws, is
 				// caught here and reported as not ready instead of propagating.
 				inVal = Double.parseDouble(values[0].toString());
+				// parseDouble also accepts "NaN" and "Infinity", and it turns a number beyond the
+				// range of double, such as "1e400", into an infinity. None of these is a usable
+				// acceleration, so they are not ready, just like text that is no number at all.
+				if (Double.isNaN(inVal) || Double.isInfinite(inVal))
+					ready = false;
 			} catch (Exception e) {
 				ready = false;
 			}
@@ -178,11 +186,18 @@
 		return ready;
 	}
 
+	/**
+	 * Converts values[0] and stores the answer in result. When the parameters are not ready, or
+	 * the converted value is too large for a double, result is null afterwards.
+	 */
 	@Override
 	public void execute() {
 		double res = 0.0;
+		// Cleared first, so that the answer of an earlier conversion cannot be mistaken for the
+		// answer to this one.
+		result = null;
 		// Running the check again refreshes inVal from values[0], so execute still works if the
-		// caller skipped isReadyToPerform. On bad input it returns without touching result.
+		// caller skipped isReadyToPerform. On bad input it returns and result stays null.
 		if (!isReadyToPerform())
 			return;
 		// When both units match, ignoring case and outer spaces, the arithmetic is skipped and the
@@ -370,10 +385,15 @@
 							res *= 1.5783e-05;
 				}
 
-				// A validated input unit always falls in one of the two branches, so every
-				// successful check ends with result written.
 				result = Double.toString(res);
 			}
+
+			// A validated input unit always falls in one of the two branches above, so res holds
+			// the converted value here. A finite input can still overflow on the way: 1e300
+			// meter/square second is 1e318 attometer/square second, more than a double can hold.
+			// The text "Infinity" is no answer, so result goes back to null.
+			if (Double.isInfinite(res))
+				result = null;
 		}
 	}
 }
